The phrase-matching code in VoiceUtil carries three copies of the same alias check. match, isLiveMatch and isVodMatch differ only in which alias map they read, and the two keyword parsers are identical line for line. Every fix to how a spoken phrase is compared, or to how the comma-separated keyword JSON is split, has to be made in several places that can drift apart. The aim is one shared comparison and one parser, with exactly the same results for every phrase, name and JSON string callers pass today.

The class decides whether a spoken phrase names a channel or program in three ways. match compares against the built-in tvData table, isLiveMatch against the liveKeywords map loaded from preferences, and isVodMatch against vodKeywords. Each of the three first checks whether the phrase equals the name ignoring case, then looks up the name in its map. It returns false when the entry is null or has no elements, and otherwise walks the array comparing each alias with equalsIgnoreCase. Apart from the map, the bodies are the same, down to the `values.length < 1` guard.

parseLiveVoiceKeywords and parseVodVoiceKeywords are also identical. Each builds a HashMap from a JSONObject, turns the full-width comma into an ASCII comma, splits on commas and prints the stack trace on a JSONException. readVodKeywords already calls the live parser, and its comment says so and explains that the two have the same steps. That comment exists only because the duplication is there.

I want one private helper that takes the phrase, the name and the alias map, and that holds the single copy of the comparison. match, isLiveMatch and isVodMatch each become a one-line call that passes tvData, liveKeywords or vodKeywords. The helper reads the map at call time, so when saveLivekeywords or saveVodkeywords reassigns the static field, the next isLiveMatch or isVodMatch call still sees the new map, just as it does today.

I keep the null-or-empty guard in the helper even though the loop alone would return false for an empty array. A comment in the static block says the empty alias arrays, such as the ones for 华娱卫视 and MTV, make match return false at the length check. Keeping the check leaves that comment true without touching the static block.

For the parsers, parseVodVoiceKeywords stays public, because it may be called from outside the class. Its body becomes a call to parseLiveVoiceKeywords, and readVodKeywords now calls parseVodVoiceKeywords, so the VOD path goes through the VOD-named entry point. I rewrite the comment above readVodKeywords to say that the VOD parser delegates because the two formats are the same. The old wording about matching steps no longer describes anything.

I also considered merging saveVodkeywords and saveLivekeywords, but they use different preference keys and write to different static fields. A shared version would need to be told which field to reassign, which adds more than it removes. Merging the two maps into one keyed lookup would change how a name that appears in both would match, so I leave both.

Behaviour stays the same everywhere. Take the phrase "cctv 5" and the channel name "CCTV-5". Today match finds the tvData entry, and its fourth alias "cctv 5" equals the phrase, so it returns true. Under the helper, the lookup runs against tvData and gives true in the same way. Take "珠江" against "广东珠江" with saved live JSON {"广东珠江":"珠江台，珠江"}. Parsing gives ["珠江台", "珠江"], and isLiveMatch returns true before and after. With JSON "a, b", the array is ["a", " b"], so a spoken "b" still fails, as the parser comment warns. For parseVodVoiceKeywords, any input, including invalid JSON that lands in the catch, gives the same map as before, because the call reaches the same code.

handleRemoteVoice, the entry point RemoteVoiceActivity, RemoteChannelActivity and RemoteBusinessActivity use, still calls isLiveMatch, isVodMatch and match with the same signatures, so nothing about the order of stages or the toasts changes. A test should cover the three public matchers with a name matched directly and ignoring case. It should also cover a tvData alias, a saved live alias and a saved VOD alias, a name with an empty alias array and a name absent from every map. It should also check that parseVodVoiceKeywords and parseLiveVoiceKeywords return equal maps for the same JSON, including full-width commas and malformed input.

@@ -205,12 +205,21 @@
 	 * absent from tvData returns false unless the phrase equals it directly.
 	 */
 	public static boolean match(String voiceKeywords, String key) {
+        return matchWithAliases(voiceKeywords, key, tvData);
+    }
+
+	/**
+	 * Shared by match, isLiveMatch and isVodMatch: true when the phrase equals the name ignoring
+	 * case, or equals one of the aliases that the given map holds for that name.
+	 */
+	private static boolean matchWithAliases(String voiceKeywords, String key,
+			Map<String, String[]> aliases) {
         if (voiceKeywords.equalsIgnoreCase(key)) {
             return true;
         }
 
         // 别名匹配检查
-        String[] values = tvData.get(key);
+        String[] values = aliases.get(key);
         if (values == null || values.length < 1)
             return false;
 
@@ -227,44 +236,16 @@
 	 * preferences. A saved keyword set only takes effect here after saveLivekeywords replaces
 	 * liveKeywords.
 	 */
-	public static boolean isLiveMatch(String voiceKeywords, String key){		
-		if (voiceKeywords.equalsIgnoreCase(key)) {
-            return true;
-        }
-		
-		
+	public static boolean isLiveMatch(String voiceKeywords, String key){
 		// 已保存的关键字匹配
-		String[] values = liveKeywords.get(key);
-		if (values == null || values.length < 1)
-            return false;
-
-        for (int i = 0; i < values.length; ++i) {
-            if (voiceKeywords.equalsIgnoreCase(values[i])) {
-                return true;
-            }
-        }
-		return false;
+		return matchWithAliases(voiceKeywords, key, liveKeywords);
 	}
 	/**
 	 * Same steps as isLiveMatch, using the VOD keyword map, which is keyed by program name.
 	 */
 	public static boolean isVodMatch(String voiceKeywords, String key){
-		if (voiceKeywords.equalsIgnoreCase(key)) {
-            return true;
-        }
-		
-		
 		// 已保存的关键字匹配
-		String[] values = vodKeywords.get(key);
-		if (values == null || values.length < 1)
-            return false;
-
-        for (int i = 0; i < values.length; ++i) {
-            if (voiceKeywords.equalsIgnoreCase(values[i])) {
-                return true;
-            }
-        }
-		return false;
+		return matchWithAliases(voiceKeywords, key, vodKeywords);
 	}
 	
 	//遥控器语音识别直接播放指定的电视台节目
@@ -421,29 +402,17 @@
 		String json = PreferencesService.getString(VoiceUtil.LIVE_KEYWORDS);
 		return parseLiveVoiceKeywords(json);
 	}
-	/**
-	 * The VOD keywords are parsed with parseLiveVoiceKeywords, which has the same steps as
-	 * parseVodVoiceKeywords.
-	 */
 	public static HashMap<String, String[]> readVodKeywords(){
 		String json = PreferencesService.getString(VoiceUtil.VOD_KEYWORDS);
+		return parseVodVoiceKeywords(json);
+	}
+
+	/**
+	 * The VOD keyword JSON has the same format as the live one, so this delegates to
+	 * parseLiveVoiceKeywords.
+	 */
+	public static HashMap<String, String[]> parseVodVoiceKeywords(String json) {
 		return parseLiveVoiceKeywords(json);
-	}
-
-	public static HashMap<String, String[]> parseVodVoiceKeywords(String json) {
-		HashMap<String, String[]> hashMap = new HashMap<String, String[]>();
-		try {
-			JSONObject jsonObject = new JSONObject(json);
-			Iterator<?> i = jsonObject.keys();
-			while (i.hasNext()) {
-				String key = i.next().toString();
-				String[] value = jsonObject.get(key).toString().replaceAll("，", ",").split(",");
-				hashMap.put(key, value);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return hashMap;
 	}
 	
 	/**
